Selecting a long run of liked songs for download is tedious on this screen. The only options are tapping every row one at a time or using select-all, and select-all then needs many taps to trim the result. I'd like range selection: after tapping a song, a long press on another song should select every song between the two, inclusive, in either direction. It should only ever add to the selection. The title count, the select-all checkbox and the download button must reflect the result, just as they do after a tap.

The fragment shows liked songs that are not LOCAL_MP3 and not yet downloaded, and lets the user pick which to download. Selection has two paths today. onItemClick toggles one song. The select-all branch of onClick flips every song based on the checkbox. initList registers only the item click listener with the adapter, so a long press on a row does nothing useful. For a list of a few hundred songs, where the user wants, say, the first forty, the choices are forty taps, or select-all followed by a long series of deselecting taps. Both are poor, and range selection is the usual fix for a multi-select list like this.

BaseQuickAdapter already supports this through its OnItemLongClickListener interface, from a library the file uses for the click listener. The fragment already implements OnItemClickListener. So the natural move is to implement the long-click interface too, register it in initList next to setOnItemClickListener, and handle the press in the fragment. I prefer this over a separate "range mode" toggle in the toolbar. The layout here is shared with other selection screens and is already repurposed: the delete button becomes the download button, and the add-to-playlist part is hidden. Adding another control to it would touch more than this screen needs.

The range needs an anchor. I'll keep an int field holding the data position of the last song a tap selected, with -1 meaning no anchor. onItemClick sets it to the position when the tap leaves the song selected, and clears it to -1 when the tap deselects. A deselecting tap is a poor place to start a range, because the user has just said they don't want that song. The select-all branch also clears the anchor. After a bulk change, a stale anchor from before it would produce a surprising range.

On a long press, the handler checks that the pressed position lies inside the adapter's data list. If there is no usable anchor, meaning -1 or past the end of the list, it uses the pressed position itself. The long press then selects just that song and makes it the new anchor, so two long presses also work as a way to mark a range. It then selects every song from the smaller to the larger of anchor and pressed position, inclusive, moves the anchor to the pressed position, and refreshes. It returns true so the press is consumed. The range only ever sets songs to selected and never toggles them. A range that crosses already-selected songs therefore leaves them selected, which is what a user building up a selection expects.

The counting logic in onItemClick recounts the whole list, sets the title with play_list_song_selected, checks the select-all box only when the count equals getItemCount, and enables the button when the count is above zero. The long press needs exactly the same refresh. I'll move those lines into a private helper and call it from both handlers, rather than copying the loop. onItemClick keeps its notifyItemChanged and notifyDataSetChanged calls. The refresh after them is unchanged, only moved into the helper, so a plain tap behaves as it does now. The select-all branch keeps its own direct updates, because it already knows the count without looping.

For the long press I call notifyDataSetChanged instead of notifyItemRangeChanged. onItemClick already calls notifyDataSetChanged after every tap. It also avoids any mismatch between data positions and adapter positions should the adapter ever gain a header. The position the listener passes is used with getData() indices, the same way onItemClick uses it with getItem.

An example with five songs, none selected. Today, tapping index 1 and then long-pressing index 3 leaves only index 1 selected, with the title showing 1. To get three songs the user must tap 2 and 3 as well. With the change, the tap selects index 1 and sets the anchor to 1. The long press then selects indices 1, 2 and 3, and the title shows 3. The select-all box stays unchecked because 3 is not 5, the download button is enabled, and the anchor moves to 3. Another long press on index 0 then selects 0 through 3, and the title shows 4.

A second example covers the anchor reset. With five songs, select-all selects all five and clears the anchor. Tapping index 2 deselects it and the anchor stays -1, because the tap deselected. A long press on index 4 now has no anchor, so it selects only index 4. That song is already selected, so the count stays 4 and the box stays unchecked. The anchor becomes 4. This is the conservative outcome. Without the reset, a range would be built from a song the user just excluded.

Edge cases: an empty list never produces item callbacks, so no range work happens. The bounds check on the pressed position covers a callback that arrives with a position outside the data. The download path is untouched. downloadSelected still reads isSelected on every item of the adapter data, so songs selected by a range are downloaded exactly like tapped ones. initSelection resets every song's flag before the data is shown, and the anchor starts at -1, so a fresh screen has no leftover anchor.

Besides the two handlers, the helper, the field and the registration, the class comment at the top needs a clause about long-press range selection. It currently describes the screen's selection behaviour as plain multi-select. The javadoc on onItemClick stays accurate, because it still toggles one song and recounts the list. The static newInstance signature, which BasePlayListFragment calls with the liked list, does not change.

A test should pin down several things. The range is inclusive at both ends. It works when the anchor is after the pressed position as well as before it. It never deselects songs that were already selected. A deselecting tap and select-all both clear the anchor, so the next long press selects only the pressed song. After a range press, the title count, checkbox state and button enabled state match what a sequence of taps reaching the same selection would produce. Finally, a long press returns true, so no tap toggle fires alongside it.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking liked songs to download. It takes a list of Music passed in its arguments and
  * clears each song's selection flag. It keeps only songs that are not LOCAL_MP3 and not yet
- * downloaded, and shows them for multi-select. Pressing the action button runs
+ * downloaded, and shows them for multi-select. A long press selects every song between the last
+ * song a tap selected and the pressed one, inclusive. Pressing the action button runs
  * checkWifiAndDownload, then showQualityDialog, then downloadSelected. On an io thread,
  * downloadSelected saves each selected song and links it to the DOWNLOAD playlist unless it is
  * already there. It then hands the new songs to the LikeDownloadEngine singleton on the main
@@ -51,13 +52,20 @@
 import offline.music.downloader.songs.musici.iplayer.music.main.fragment.BaseSelectedFragment;
 
 public class LikeAllFragment extends BaseSelectedFragment<Music> implements
-        View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+        View.OnClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Holds the filtered songs; its data list is the source of truth for selection counts and for
      * what downloadSelected reads.
      */
     private LikeAllAdapter adapter;
+
+    /**
+     * Data position of the last song a tap selected; a long press selects the range from here to
+     * the pressed song. -1 means no anchor; a deselecting tap and select-all clear it.
+     */
+    private int rangeAnchorPosition = -1;
 
     /**
      * Cached DOWNLOAD-type playlist, looked up on the first song that downloadSelected processes
@@ -113,6 +121,7 @@
                 setTitle(getString(R.string.play_list_song_selected, selectAll ? 0 : musicList.size()));
                 binding.selectAllCheckBox.setChecked(!selectAll);
                 binding.deleteSelectedParent.setEnabled(!selectAll);
+                rangeAnchorPosition = -1;
             }
         }
     }
@@ -128,7 +137,43 @@
         if (music == null)
             return;
         music.setSelect(!music.isSelected());
+        rangeAnchorPosition = music.isSelected() ? position : -1;
         this.adapter.notifyItemChanged(position);
+        this.adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Selects every song from the anchor to the pressed song, inclusive and in either direction.
+     * It only ever selects, so songs already in the range stay selected. Without a usable anchor
+     * only the pressed song is selected. The pressed song becomes the new anchor.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        List<Music> allSongs = this.adapter.getData();
+        if (position < 0 || position >= allSongs.size()) {
+            return false;
+        }
+        int anchor = rangeAnchorPosition;
+        if (anchor < 0 || anchor >= allSongs.size()) {
+            anchor = position;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            allSongs.get(i).setSelect(true);
+        }
+        rangeAnchorPosition = position;
+        this.adapter.notifyDataSetChanged();
+        updateSelectionState();
+        return true;
+    }
+
+    /**
+     * Recounts the selected songs and updates the title, the select-all box (checked only when
+     * every row is selected) and the download button (enabled once a song is selected).
+     */
+    private void updateSelectionState() {
         List<Music> allSongs = this.adapter.getData();
         int selectCount = 0;
         for (Music item : allSongs) {
@@ -136,7 +181,6 @@
                 selectCount++;
             }
         }
-        this.adapter.notifyDataSetChanged();
         setTitle(getString(R.string.play_list_song_selected, selectCount));
         binding.selectAllCheckBox.setChecked(selectCount == this.adapter.getItemCount());
         binding.deleteSelectedParent.setEnabled(selectCount > 0);
@@ -207,6 +251,7 @@
     protected void initList() {
         adapter = new LikeAllAdapter();
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         binding.recyclerView.setLayoutManager(
                 new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
